When a subscription fails, the code that started it only learns that something went wrong, because the error text never reaches it. Let interested callers optionally receive that text on the main handler, after the existing error handling has been posted, so they can respond differently to different failures. Callers that do not ask for it should see no change.

On failure, onError receives the error text but posts an ErrorRunnable built from callback alone, so the text is not part of what travels to the main handler. Whoever set up the subscription therefore cannot tell one failure from another through this handler. With onError("ACCESS_DENIED") and with onError("TIMEOUT"), exactly the same kind of runnable is posted, holding the same state holder.

I want an optional listener on the handler that gets the text. Passing the error into ErrorRunnable looks more direct, but that changes a class other code probably relies on, and every holder would then need to know what to do with a string. Adding a constructor parameter is also possible, but CallLauncherTask builds the handler with three holders and a request, and that call has to keep compiling. A setter leaves the four-argument construction alone and makes the extra information opt-in.

The listener call goes through CollectionFactory.mainHandler(), posted straight after the ErrorRunnable. Assuming that handler is the usual single main-thread one, the listener runs once the ErrorRunnable has finished, so it sees whatever state that runnable leaves behind. It also has to sit before the code that looks at request.item, so that delivery does not depend on what kind of item the request holds. The result may arrive on a different thread from the one that sets the listener, so the field is volatile, and onError reads it once into a local; clearing it between the check and the run cannot then cause a null call. The consequence is that a listener removed after the post still gets that one error. A null error text is passed on as it is.

With a listener set, onError("ACCESS_DENIED") posts the ErrorRunnable and then hands over "ACCESS_DENIED"; onError("TIMEOUT") hands over "TIMEOUT". With none set, only the ErrorRunnable is posted, as today. A test should pin down both cases, the order of the two posts, and that a success never reaches the listener.

@@ -13,6 +13,17 @@
     public final RequestState request;
     public final MutableStateHolder2 successCallback;
     public final MutableStateHolder2 failureCallback;
+    private volatile ErrorListener errorListener;
+
+    // Receives the error text on the main handler, posted after the error runnable.
+    public interface ErrorListener {
+        void onSubscriptionError(String error);
+    }
+
+    // Optional. Set it before the subscription starts; null removes it.
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
 
     @Override
     public void onSuccess(String data){
@@ -22,6 +33,15 @@
     @Override
     public void onError(String error) {
         CollectionFactory.mainHandler().post(new ErrorRunnable(callback));
+        final ErrorListener listener = errorListener;
+        if (listener != null) {
+            CollectionFactory.mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSubscriptionError(error);
+                }
+            });
+        }
 
         ThreadItem item = request.item;
         // Later steps need the item's metadata, so items of other types stop here once the error
